The image argument of an order upload must be one comma-separated string, empty when there are no photos, but that format exists only as a comment. Let callers get the correct string from a list of image URLs, ignoring empty entries, so submissions stay well formed.

The contract states the format of sImg in prose only: a comma-separated list of image URLs, or an empty string when there are no photos. Nothing in the contract produces that string, so whoever calls upload has to assemble it by hand. A loose comma or a forgotten empty case still compiles, because the argument is a plain String, and the mistake probably surfaces only at the backend.

I want the rule to live as code beside the model that documents it. Changing upload to accept a list would be more direct, but PracticeOrderModel and PracticeOrderPresenter both implement it with strings, so they would stop compiling. A new abstract method on a role breaks its implementer in the same way. A small final class nested in the contract, PracticeOrderImages, with a static join, touches none of the roles and does not depend on interfaces being allowed to carry method bodies. The model's comment then points to it. Existing callers keep passing their own string until they choose to switch.

The separator goes in only when something has already been written, so there is never a leading or trailing comma. Entries that are empty strings are skipped; otherwise a photo slot without an address would leave a stray comma. Today a caller holding "a.jpg" and "b.jpg" has to write the joining itself; with join the result is "a.jpg,b.jpg". For "a.jpg", "" and "b.jpg", plain joining with commas gives "a.jpg,,b.jpg", while join gives "a.jpg,b.jpg". An empty list gives an empty string, as the comment requires.

A URL that itself contains a comma stays ambiguous, since the format has no escaping, and I leave that alone because the backend defines the format. Tests should pin down the empty list, a single URL without any comma, several URLs in their given order, and empty entries at the start, middle and end. Whether the activity already joins its URLs somewhere still has to be checked; moving it over is a separate step.

@@ -42,7 +42,7 @@
 
     /**
      * Requests toward the backend. In upload, sImg is the comma-separated list of image URLs, or
-     * an empty string when there are no photos.
+     * an empty string when there are no photos; {@link PracticeOrderImages#join} builds it.
      */
     interface PracticeOrderModel {
 
@@ -63,6 +63,30 @@
 
         //获取上传所需的key值
         void getToken(boolean isCheck);
+    }
+
+    /**
+     * Builds the sImg argument of upload from the image URLs.
+     */
+    final class PracticeOrderImages {
+
+        private PracticeOrderImages() {
+        }
+
+        //拼接图片地址，用逗号分开，忽略空地址，没有图片时返回空字符串
+        public static String join(List<String> urls) {
+            StringBuilder sImg = new StringBuilder();
+            for (String url : urls) {
+                if (url.isEmpty()) {
+                    continue;
+                }
+                if (sImg.length() > 0) {
+                    sImg.append(',');
+                }
+                sImg.append(url);
+            }
+            return sImg.toString();
+        }
     }
 
     /**
